Once a rewarded ad has been closed or has expired, the adapter keeps holding it. A later Show can replay the spent ad and report it as shown again. onResume also goes on treating it as a usable ad instead of requesting a fresh one. A spent ad should be dropped.

adColonyReward is set only in onRequestFilled. Nothing clears it: not onClosed, not onExpiring, and not even onDestroy after calling destroy(). After a user watches and closes an ad, the field still points at that interstitial. A second call to Show passes the null check and sets isAdShowing to true. It then calls show() on the spent ad, which probably returns false, and still reports mReward.showAd and the label, because those run whatever show() returned. In onResume, the null check is always false after the first fill, so whether a new ad is requested depends only on F() of the old ad.

The fix is to clear the reference when the ad's life ends. That means onClosed, onExpiring and onDestroy. I compare against the ad the callback receives, so the clearing only drops the ad the callback is about and never a newer fill that has already replaced it. In onExpiring, the clearing goes before the new requestInterstitial call. Otherwise a fast fill could be overwritten with null. An alternative is to destroy the ad inside the callbacks. I keep destroy() where it is in onDestroy and only drop the reference there as well, so a second onDestroy does not destroy the same object twice.

Example: fill, Show, then close. Today a second Show runs show() on the closed ad and calls showAd again. With the change, adColonyReward is null after onClosed, so the second Show does nothing. onResume then sees null and requests a new ad from ZONE_ID, which is already set by then. When an ad expires unseen, it is now dropped before the fresh request. A Show made before the new fill therefore does nothing instead of playing the expired ad. When the new fill arrives, onRequestFilled stores it as before.

The comment on the field has to change to describe the clearing. A test should pin down three things: Show after onClosed does not call showAd a second time, onResume after onClosed issues a request, and onDestroy leaves the field null.

@@ -32,8 +32,9 @@
 public class RewardAdColony {
 
     /**
-     * Set in onRequestFilled; Show plays it, onDestroy destroys it, and onResume requests again
-     * while it is null.
+     * Set in onRequestFilled; Show plays it and onDestroy destroys it. Cleared once the ad is
+     * closed, expires or is destroyed, so that Show never replays a spent ad and onResume
+     * requests again while it is null.
      */
     private AdColonyInterstitial adColonyReward;
     /**
@@ -93,6 +94,9 @@
         public void onClosed(AdColonyInterstitial ad) {
             LogUtil.write_Log(REWARD_TAG, "OnClosed");
             isAdShowing = false;
+            // A closed ad cannot be shown again; dropping it lets onResume request a new one.
+            if (adColonyReward == ad)
+                adColonyReward = null;
             mReward.loadClosed(adEntry);
         }
 
@@ -106,8 +110,11 @@
         @Override
         public void onExpiring(AdColonyInterstitial ad) {
 
-            // Asks the same zone for a fresh ad with this listener, then reports the expiring ad
-            // as closed and clears the showing flag.
+            // Drops the expiring ad first so that Show cannot play it and a fresh fill is not
+            // overwritten, asks the same zone for a fresh ad with this listener, then reports the
+            // expiring ad as closed and clears the showing flag.
+            if (adColonyReward == ad)
+                adColonyReward = null;
             if (ZONE_ID != null)
                 AdColony.requestInterstitial(ZONE_ID, this, adOptions);
             LogUtil.write_Log(REWARD_TAG, "onExpiring");
@@ -200,6 +207,7 @@
     public void onDestroy() {
         if (adColonyReward != null) {
             adColonyReward.destroy();
+            adColonyReward = null;
         }
     }
 
